A coach's age, match count, score and win rate come back from the profile exactly as stored, even when the text cannot be a real figure. Blank text, a lone percent sign, "NaN", an infinite value, an age below one, or a negative count or win rate all look like data, so a screen that falls back only on null shows a gap or nonsense. Reading such a figure should give null, as for one never filled in. Usable figures, placeholder marks and other wording must come back untouched, and parcelled data must not change.

The four getters for age, count, score and win rate each hand back their field with no check at all. The header comment says as much: accessors store and return values unchanged, and numbers are kept as text. That means the only way this class can say a figure is absent is a null field. Anything else, including an empty string, reaches the caller as if it were a real figure.

That matters because of how the figures are used. The coach dialog tests each of them for null and for a placeholder mark, and shows a dash, or an empty text for the age, when either matches. Blank text is not null and probably does not contain the mark, so it slips past that test. The result is an empty slot where the dash belongs, or a "NaN" printed as a win rate.

Take the win rate first. If adWR holds "NaN%", getWRate returns "NaN%" today and a caller has to recognise that for itself. With the check in place, the percent sign is set aside, the rest parses to a double that is not a number, and the getter returns null. If adWR holds "55%", the same steps give 55, which is not below zero, and the caller receives "55%" with its sign, exactly as now.

Count shows the blank case. An empty string comes back as an empty string today; afterwards it comes back as null, and so does a string of spaces. A count of "-1" also becomes null, because nobody has been in charge for fewer than zero matches. A count of "0" stays "0": a newly appointed coach can honestly have none, so the lower bound there has to be zero and not one.

Age needs a different bound. Zero is a perfectly good count but never a coach's age, and it most likely stands for a value nobody filled in, so age is checked against one. One consequence deserves saying aloud: the dialog builds its age line from age and identity together and leaves the line empty when the age is missing. A stored age of "0" or blank text will therefore blank that line, identity included, which is what a null age already does there.

Score is the one where I hold back. Nothing in this class says what the score measures, and a negative rating is at least conceivable. I would rather let a strange but possible number through than hide a true one, so its lower bound is negative infinity and only blank text, NaN and infinite values are dropped. If it turns out that a negative score is impossible, tightening the bound is a change to a single argument.

The other obvious place for this is the setters, turning bad text into null as it arrives. I prefer the getters. A bean can also be filled from a parcel, and possibly by a parser that writes fields directly, and a check on reading covers every route with one rule. It also keeps the stored text intact, so what goes into a parcel is the same as before and the write and read order described in the header needs no attention.

Text that is not a number must not be treated as an error. The placeholder mark the dialog looks for is such text, and an age with a unit after it would be another. When parsing fails, the helper returns the stored string, so the dialog's own test for the mark keeps working. Rejecting everything unparsable would be stricter, but it would throw away wording that callers may rightly rely on today.

The parsing uses Double.parseDouble, because a win rate or an average can have a fraction and an integer parse would fail on it. That method accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone is not enough, and the helper tests for both explicitly. The NaN test is essential for another reason: any ordering comparison with NaN is false, so a plain lower bound would wave it through.

Trimming and removing the percent sign serve only the check. A count of " 12 " is judged as 12 but returned with its spaces, since tidying good values is a separate question and would alter what callers receive. A lone "%" leaves nothing once the sign is gone, so it counts as blank. The sign is ignored for all four figures and not just the win rate; for the others it should make no practical difference, and a separate path for it would be more code for no gain.

The comments have to move along with the behaviour. The header's claim that accessors return values unchanged stops being true for these four getters, and so does the line above getWRate saying the field is returned as stored. Both should describe the exception, and the header should state that the parcel still carries the stored text, because someone comparing a getter with parcelled data would otherwise be puzzled. Method names and return types stay, so calling code compiles as it does now.

A test should pin the boundaries: age "0" gives null and "1" gives "1"; count "-1" gives null and "0" gives "0"; a negative score survives while a negative win rate does not. It should cover null, empty text, spaces, "%", "NaN%" and "Infinity", and confirm that "55%" and a non-numeric mark return unchanged. One more case is worth having: put "-1" in as the count, send the bean through a parcel, and check that the restored one still answers null and writes "-1" when parcelled again.

@@ -1,8 +1,11 @@
 /*
  * Holds a football coach's profile as eleven string fields and makes it Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so adding or moving a field means changing both places together. The accessors store and
- * return values unchanged, and numbers such as age, count and score are kept as text.
+ * order, so adding or moving a field means changing both places together. The setters store values
+ * unchanged, and numbers such as age, count and score are kept as text. The getters return values
+ * as stored too, except that getAge, getCount, getScore and getWRate return null in place of a
+ * figure that cannot be right, such as blank text or a negative count. The parcel always carries
+ * the stored text.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
@@ -89,16 +92,24 @@
         this.countryPicUrl = in.readString();
     }
 
+    /**
+     * Returns the age as stored, or null when it is blank, not finite or below one. Zero is no
+     * coach's age, so it is read as an age that was never filled in.
+     */
     public String getAge() {
-        return age;
+        return usableFigure(age, 1);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the count as stored, or null when it is blank, not finite or negative. Zero is a
+     * valid count and is returned.
+     */
     public String getCount() {
-        return count;
+        return usableFigure(count, 0);
     }
 
     public void setCount(String count) {
@@ -137,8 +148,12 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the score as stored, or null when it is blank or not finite. Negative scores are
+     * returned, since nothing here rules them out.
+     */
     public String getScore() {
-        return score;
+        return usableFigure(score, Double.NEGATIVE_INFINITY);
     }
 
     public void setScore(String score) {
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Returns the adWR field as stored.
+     * Returns the adWR field as stored, or null when it is blank, not finite or negative. The
+     * check works with or without a trailing percent sign.
      */
     public String getWRate() {
-        return adWR;
+        return usableFigure(adWR, 0);
     }
 
     /**
@@ -182,4 +198,37 @@
     public void setCountryPicUrl(String countryPicUrl) {
         this.countryPicUrl = countryPicUrl;
     }
+
+    /**
+     * Decides whether a stored figure can be shown. Surrounding spaces and one trailing percent
+     * sign are ignored for the check only. Text that is not a number, such as a placeholder mark,
+     * is left for the caller to judge.
+     *
+     * @param text the figure as stored, may be null
+     * @param min  the lowest number that makes sense for this figure
+     * @return the text unchanged, or null when it is blank, NaN, infinite or below min
+     */
+    private static String usableFigure(String text, double min) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN passes any lower bound.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return null;
+        }
+        return text;
+    }
 }
